Image URLs collected from skin JSON come back exactly as they are written in the text, with JSON escapes still in them. A URL with a query string that has been through Gson therefore comes back with hex escapes in place of its equals signs and ampersands, which is not the address of the image. JSON with whitespace around the colon yields no URLs at all.

Please make the image scan return real, usable URLs for escaped values, and accept formatted as well as compact JSON. Malformed escapes should not make the scan fail, and plain compact input should give the same URLs as today.

findAllImageUrls walks the text with REG_JSON_STRING_KEY_VALUE and takes group 2 as the value. The comment on that pattern says outright that group 2 is the raw value with escapes left in, and the method uses it without any further step. So what ends up in the returned set is a piece of JSON source, not the string that the JSON stands for. For a value without backslashes the two are the same, which is why the gap is easy to miss.

It matters because of how the method is fed. DynamicHomePresenter calls it with the result of new Gson().toJson(skinHomeData), and a default Gson instance writes HTML-safe output: the equals sign and the ampersand inside strings become four-digit hex escapes. Any image address with a query string is therefore altered by the serialisation and never restored by the scan. The presenter probably uses the set to fetch images ahead of display, in which case such an entry fetches the wrong address or nothing.

Take an icon whose URL ends in a.png?w=90&h=60. After Gson the text ends in a.png?w\u003d90\u0026h\u003d60. Under the present lines value is that second form, and if StringUtil.isCompleteUrl accepts it, the set holds a string containing literal backslashes. With decoding in place value ends in a.png?w=90&h=60 again, so the set holds the address that the skin object carries.

The slash is the other common case. Some JSON writers put a backslash before every slash, so a URL begins with https:\/\/ in the text. Today that raw form goes to StringUtil.isCompleteUrl, which probably rejects it, and the image is silently skipped. Decoding has to happen before that check rather than when the URL is added, so that the check judges the real URL. Doing it where value is assigned gives both the check and the set the same string.

The second gap is whitespace. The present pattern wants the closing quote of the key, the colon and the opening quote of the value directly next to each other. For a pair written as "icon": "..." with one space after the colon, find() never matches, so a formatted document gives an empty set with no sign that anything went wrong. Allowing \s* on both sides of the colon is enough. The key and value groups keep their numbers and the value part keeps its possessive quantifier, so long values still cannot cause backtracking.

I consider parsing the text into a Gson tree and walking it, which would solve both gaps at once. But the method takes a plain string and today tolerates anything: text that is not valid JSON simply gives whatever pairs can be found. A parser would throw on such input, and a caller that passes a raw response would then need handling it does not need now. Keeping the scan and repairing what it extracts is the smaller step and keeps that tolerance.

A shorter way to decode would be to wrap the raw value in quotes and hand it to Gson as a String. It has the same drawback on a smaller scale: one invalid escape raises an exception, and I would have to catch it and fall back to the raw value, losing the valid escapes beside it. A small decoder that replaces the escapes it knows and leaves the others as written is more forgiving, and the JSON escape set is short enough to spell out in a switch.

The decoder has to work in a single pass from left to right. Chained replace calls would go wrong on an escaped backslash followed by the letters u003d: that text stands for a backslash and then those plain characters, yet a replacement that looks for hex escapes first would turn it into an equals sign. With one pattern that consumes a backslash together with what follows it, the double backslash is taken as a unit and the rest is copied through.

Malformed input needs a defined answer. A backslash and u without four hex digits falls to the second alternative of the escape pattern, reaches the default branch and comes out unchanged, and so does an unknown escape such as \q. I pass the escaped character on as a String and not as a char, because the dot in a Java regex can match a character outside the basic plane, and taking only its first half would damage it. A surrogate pair written as two hex escapes is appended one half after the other and forms the right character.

The visible consequence for callers is that the set can hold different strings from before: decoded URLs where raw ones stood, and URLs from spaced pairs that were previously missed. The same address appearing once plain and once escaped now collapses into one entry, since both decode to the same string. If anything stores the old escaped form and compares against it, that should be checked, though I think it unlikely. The signature stays as it is, and a value without a backslash returns early from the decoder untouched.

The comments need to follow. The pattern's description says that pairs with spaces around the colon are not matched, which stops being true, while the statement that group 2 holds the raw value remains correct and now points to where decoding happens. The class description also gains a word on what the scan returns. One trap is that Java translates a backslash followed by u even inside comments, so the comments I write describe hex escapes in words and never spell one.

Tests should pin the Gson round trip first: serialise a skin whose icon has a query string and expect the original URL back. Beyond that I want escaped slashes, a pair with spaces and a line break around the colon, an escaped backslash followed by u003d, an invalid escape that passes through without an exception, and one URL in both plain and escaped form counted once. A compact document with no escapes should give the same set as it does today.

@@ -5,8 +5,8 @@
  * comes from the whitelist when there is one, otherwise from the default skin's main-function JSON
  * array. getComposedMainFunctionsWithSkinHomeData then overrides that base list with the skin's
  * own entries, matched by function id, and appends the base entries the skin leaves out. The same
- * store also holds the data URL and a server time offset, and findAllImageUrls scans raw JSON text
- * for image URLs.
+ * store also holds the data URL and a server time offset, and findAllImageUrls scans raw JSON text,
+ * compact or formatted, for image URLs and returns them with their JSON escapes decoded.
  */
 package com.talvatro.tft.app.utils;
 
@@ -44,11 +44,19 @@
 
     /**
      * Matches one "key":"value" pair with an alphanumeric key and a string value that may hold
-     * backslash escapes. Group 1 is the key and group 2 the raw value with escapes left in, and
-     * the possessive quantifier stops backtracking inside long values. Pairs with spaces around
-     * the colon, and values that are not strings, are not matched.
-     */
-    private static final String REG_JSON_STRING_KEY_VALUE = "\"([a-zA-Z0-9]+)\":\"((?:[^\\\\\"]|\\\\.)*+)\"";
+     * backslash escapes. Group 1 is the key and group 2 the raw value with escapes left in, to be
+     * decoded by unescapeJsonString, and the possessive quantifier stops backtracking inside long
+     * values. Whitespace around the colon is allowed; values that are not strings are not matched.
+     */
+    private static final String REG_JSON_STRING_KEY_VALUE =
+            "\"([a-zA-Z0-9]+)\"\\s*:\\s*\"((?:[^\\\\\"]|\\\\.)*+)\"";
+
+    /**
+     * Matches one backslash escape inside a raw JSON string value. Group 1 holds the four digits
+     * of a hex escape; for any other escape group 1 is null and group 2 is the character after
+     * the backslash.
+     */
+    private static final String REG_JSON_ESCAPE = "\\\\(?:u([0-9a-fA-F]{4})|(.))";
 
 
     private SkinUtils() {
@@ -83,14 +91,20 @@
         return distinct(getSkinHomeData());
     }
 
+    /**
+     * Collects the image URLs in a JSON text, which may be compact or formatted. The URLs are
+     * returned with their JSON escapes decoded, so they can be requested as they are.
+     */
     public static Set<String> findAllImageUrls(String remoteContent) {
-        // A set, so a URL that appears under several keys is kept once.
+        // A set, so a URL that appears under several keys, or both plain and escaped, is kept
+        // once.
         Set<String> url = new HashSet<>();
         Pattern pattern = Pattern.compile(REG_JSON_STRING_KEY_VALUE);
         Matcher matcher = pattern.matcher(remoteContent);
         while (matcher.find()) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            // Decoded before the URL check, so that the check sees the real URL.
+            String value = unescapeJsonString(matcher.group(2));
 
             // Both conditions must hold; for example "icon":"a.png" is dropped unless
             // StringUtil.isCompleteUrl accepts "a.png".
@@ -365,4 +379,54 @@
         saveSkinHomeData(new Gson().toJson(skinHomeDataList));
     }
 
+    /**
+     * Decodes the backslash escapes of a raw JSON string value. Malformed escapes are kept as
+     * they are written instead of raising an error.
+     */
+    private static String unescapeJsonString(String rawValue) {
+        // Values without any escape are returned untouched.
+        if (rawValue.indexOf('\\') < 0) {
+            return rawValue;
+        }
+
+        StringBuilder builder = new StringBuilder(rawValue.length());
+        Matcher matcher = Pattern.compile(REG_JSON_ESCAPE).matcher(rawValue);
+        int copiedEnd = 0;
+        // A single pass from left to right, so the result of one escape is never decoded again.
+        while (matcher.find()) {
+            builder.append(rawValue, copiedEnd, matcher.start());
+            String hexDigits = matcher.group(1);
+            if (hexDigits != null) {
+                builder.append((char) Integer.parseInt(hexDigits, 16));
+            } else {
+                builder.append(decodeSimpleEscape(matcher.group(2)));
+            }
+            copiedEnd = matcher.end();
+        }
+        builder.append(rawValue, copiedEnd, rawValue.length());
+        return builder.toString();
+    }
+
+    private static String decodeSimpleEscape(String escaped) {
+        switch (escaped) {
+            case "\"":
+            case "\\":
+            case "/":
+                return escaped;
+            case "b":
+                return "\b";
+            case "f":
+                return "\f";
+            case "n":
+                return "\n";
+            case "r":
+                return "\r";
+            case "t":
+                return "\t";
+            default:
+                // Not a JSON escape; the backslash is put back.
+                return "\\" + escaped;
+        }
+    }
+
 }
